Inserting the "you received someone's red envelope" notice in a one-to-one chat reads the sender's friend record from the database while the caller waits. The popup asks for this notice as it handles an opened envelope, probably on the main thread, so a slow read can freeze the screen at that moment. The caller should no longer wait for this read. The notice may appear slightly later, with the same wording as today, but must not be inserted if the user has switched accounts meanwhile. Notices that need no friend record should still be inserted immediately.

insertReceivedNoticeMsg does its whole job on the thread that calls it. For an envelope from somebody else in a P2P session, it calls queryFriendInfoBlock and uses the returned friendInfo on the next lines, so the caller waits until the friend record is available. The method name says the query blocks, and nothing in these lines moves it to another thread.

OpenRedEnvelopePopup calls this method, and it also calls changeMyRedEnvelopeMsgStatus with a status taken from a response. The notice is therefore probably requested from a response callback on the main thread, while the popup is still animating. That is a poor moment to wait for a database that another part of the app may be writing to.

Only one of the three cases needs the database. If senderId equals the current userId, the text is the fixed you_received_self_red_envelope string. If the session is not P2P, friendInfo stays null and senderName goes into the formatted string. I want those two cases to keep running synchronously on the caller's thread, because they have nothing to wait for and deferring them would change their timing for no benefit.

For the P2P case, I split the work into a read and an insertion. The read runs on mFriendExecutor, and its result is posted to the main thread through mMainHandler, where the text is built and the notice inserted. The notice then still reaches the messaging layer from the main thread, which is probably where it arrives today. Inserting straight from the worker would be shorter, but anything that updates the chat screen in response could then run on the wrong thread.

The simplest alternative is to make OpenRedEnvelopePopup start a thread around its call. That would leave the blocking read hidden behind a method that looks harmless, and every future caller would have to know about it. Another option is to drop the lookup and always use senderName, but then a friend would lose the display name that HiAllUtils.getFriendName supplies, so the wording would change. Keeping the signature and moving only the read avoids both problems.

I choose a single-thread executor over a new thread for each notice. Two P2P envelopes opened in quick succession are looked up in the order they were requested, and the posts to the main thread follow that same order. With independent threads, the second lookup could finish first and the notices would be swapped. The executor and the handler are fields of the helper, which callers reach through getInstance(), so they are created once for the shared instance.

Take a P2P envelope with senderId "u2" and senderName "Blue", where the current user is "u1" and the friend's display name is "Blue from work". Under the present lines, the caller waits for the query, nick becomes "Blue from work", and that name is passed to you_received_who_red_envelope_x. Under the new lines, the call returns once the lookup is queued, and the posted step passes the same "Blue from work" to the same string resource. Only the moment of insertion differs.

Now take the same sender in a session that is not P2P. Today friendInfo is null, nick stays "", and "Blue" becomes the argument. With the new code, insertReceivedNoticeMsg calls getReceivedWhoText with null, nick is again "", and the result again uses "Blue". The same fallback covers a P2P sender with no friend record, or one whose display name is empty. The difference is only that such a sender's notice arrives after the lookup.

Deferring the insertion opens a gap that the synchronous version does not have. The user can log out, or sign in as somebody else, while the lookup is pending. A notice requested by "u1" must not be inserted once the current account is "u3". I therefore read userId before queueing the lookup and compare it with the current one in the posted step. If they differ, the notice is dropped, because it describes something the new account never did.

The lambdas hold redInfo until the notice is inserted. They hold no Context or popup, so closing the chat screen during the lookup neither leaks it through this path nor cancels the notice. They do read redInfo later than today, so a caller that changed its sender or session fields right after the call would affect the notice. I don't expect that of an object describing a received message, but the popup is worth a quick check.

An exception from the query also behaves differently. Today it reaches the caller of insertReceivedNoticeMsg, whereas afterwards it is raised on the executor's thread and stays uncaught there. I prefer that to swallowing it and quietly falling back to senderName, since a broken friend database should not be hidden by this method. It also has to be checked that DbFriendManager can be used off the main thread. Nothing in the call suggests otherwise, and a blocking query is normally meant to be called that way.

The comments need to follow the behaviour. A caller of insertReceivedNoticeMsg should be able to learn from its description that a P2P notice can arrive after the method returns, that it is inserted from the main thread, and that an account switch cancels it. The file header should also mention the background read, because until now nothing in this class outlives the call that started it.

A test should hold the friend query open and check that the P2P call returns while no notice has been inserted. It should then release the query, run the main looper, and expect one notice carrying the friend's display name. A second test changes the account before the looper runs and expects no notice. Two more should pin down that a self-sent envelope and a non-P2P envelope are inserted before the call returns, without any friend query. A last one requests two P2P notices in succession and checks their order.

@@ -3,11 +3,14 @@
  * chat screen to update the status of a red envelope message the user sent, inserts a local notice
  * that the user received one, and sends a command message back to the sender. Methods take their
  * inputs as arguments and act through shared singletons (EventBus, NimMsgManager, SpUserManager).
- * The class is reached through one lazily created instance.
+ * The class is reached through one lazily created instance, which also owns the background thread
+ * that reads friend records for the local notice.
  */
 package com.talvatec.funning.android.redenvelope
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * desc　　   : 打开 红包 工具类
@@ -34,6 +38,13 @@
 class RedEnvelopeOpenHelper {
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    // Friend records are read on this thread, so that the caller never waits for the database.
+    // A single thread keeps the P2P notices in the order in which they were requested.
+    private val mFriendExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings the result of a friend lookup back to the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun openChat(context: Context, redInfo: ChatRedEnvelopeInfo) {
         OpenRedEnvelopePopup(context, redInfo).showPopupWindow()
@@ -51,34 +62,61 @@
 
     /**
      * 会话窗口插入 消息 : 你领取了某人的红包
+     *
+     * For a red envelope from somebody else in a P2P session the friend record is read in the
+     * background first. That notice is inserted from the main thread, possibly after this method
+     * has returned, and is dropped if the account has changed by then. All other notices are
+     * inserted before this method returns.
      */
     fun insertReceivedNoticeMsg(redInfo: ChatRedEnvelopeInfo) {
+        // Only a P2P notice about somebody else's red envelope needs a friend record.
+        if (redInfo.senderId == SpUserManager.getInstance().userId) {
+            insertNotice(redInfo, UITools.getString(R.string.you_received_self_red_envelope))
+        } else if (redInfo.sessionType == SessionTypeEnum.P2P) {
+            insertNoticeAfterFriendLookup(redInfo)
+        } else {
+            // No friend lookup here: the sender name carried in redInfo is used.
+            insertNotice(redInfo, getReceivedWhoText(redInfo, null))
+        }
+    }
+
+    /**
+     * 后台查询发送者好友信息, 再回到主线程插入消息
+     */
+    private fun insertNoticeAfterFriendLookup(redInfo: ChatRedEnvelopeInfo) {
+        val userId = SpUserManager.getInstance().userId
+        mFriendExecutor.execute {
+            val friendInfo = DbFriendManager.getInstance().queryFriendInfoBlock(redInfo.senderId)
+            mMainHandler.post {
+                // The notice belongs to the account that opened the red envelope. If another
+                // account is active by now, it is dropped.
+                if (SpUserManager.getInstance().userId == userId) {
+                    insertNotice(redInfo, getReceivedWhoText(redInfo, friendInfo))
+                }
+            }
+        }
+    }
+
+    /**
+     * 消息文案 : 你领取了某人的红包
+     */
+    private fun getReceivedWhoText(redInfo: ChatRedEnvelopeInfo, friendInfo: DbFriendInfo?): String? {
+        var nick = ""
+        if (friendInfo != null) {
+            nick = HiAllUtils.getFriendName(friendInfo)
+            HLog.i("红包 发送者好友信息  ： $friendInfo")
+        }
+        // The chosen name is put into the formatted string resource as its argument. The
+        // friend display name comes first, with senderName as the fallback.
+        val name = if (!TextUtils.isEmpty(nick)) nick else redInfo.senderName
+        return UITools.getString(R.string.you_received_who_red_envelope_x, name)
+    }
+
+    /**
+     * 把文案作为本地消息插入红包所在会话
+     */
+    private fun insertNotice(redInfo: ChatRedEnvelopeInfo, receivedText: String?) {
         val notice = RedEnvelopeNoticeAttachment()
-
-        var receivedText: String?
-        if (redInfo.senderId == SpUserManager.getInstance().userId) {
-            receivedText = UITools.getString(R.string.you_received_self_red_envelope)
-        } else {
-            var nick = ""
-            var friendInfo: DbFriendInfo? = null
-            // A friend-record lookup is made only for P2P sessions. In other sessions friendInfo
-            // stays null, and the sender name carried in redInfo is used.
-            if (redInfo.sessionType == SessionTypeEnum.P2P) {
-                friendInfo = DbFriendManager.getInstance().queryFriendInfoBlock(redInfo.senderId)
-            }
-            if (friendInfo != null) {
-                nick = HiAllUtils.getFriendName(friendInfo)
-                HLog.i("红包 发送者好友信息  ： $friendInfo")
-            }
-            if (!TextUtils.isEmpty(nick)) {
-                receivedText = nick
-            } else {
-                receivedText = redInfo.senderName
-            }
-            // The chosen name is put into the formatted string resource as its argument. The
-            // friend display name comes first, with senderName as the fallback.
-            receivedText = UITools.getString(R.string.you_received_who_red_envelope_x, receivedText)
-        }
         notice.receivedText = receivedText
         notice.redEnvelopeId = redInfo.redEnvelopeId
 
